Swiping an exercise row should do exactly one thing, based on what the row shows at that moment. Today a row keeps using the favorite and edit handlers it had when it first appeared, even after the exercise has been updated. Nothing stops one gesture from triggering its action twice, which would silently undo a favorite. The revealed star also flips while the row is still springing back, so it contradicts the swipe just made. Please make each swipe act at most once until the row is back at rest, always use the current handlers, and keep the star steady until then.

ExerciseListRow uses the swipe state in an unusual way. The confirmValueChange lambda runs onToggleFavorite() for StartToEnd and onEdit() for EndToStart, then always returns false so that the row springs back. The callback is meant as a veto, a question about whether a value may be entered, but here it carries the side effects as well. That works for a plain swipe on a freshly composed row, and it has weak spots around that case.

The first weak spot is the lifetime of the lambda. rememberSwipeToDismissBoxState creates its state once and keeps it, and the lambda is stored inside that state. When the row recomposes with a changed exercise, the new onToggleFavorite and onEdit parameters never reach the remembered state. The swipe therefore keeps calling the handlers from the first composition. How much this hurts depends on what the handlers capture. A handler that sends only an id is harmless, but one that captures the Exercise itself works from an outdated copy.

The second weak spot is that nothing ties the action to one gesture. A veto callback may be asked about the same value more than once. For a row dragged all the way to its end position, the library probably asks once when the drag ends there and again when it settles the release. For onEdit() a second call is mostly harmless. For onToggleFavorite() it is not, because two toggles cancel each other out.

Take an exercise with isFavorite false and one swipe for which the callback is asked about StartToEnd twice. Under the present lines onToggleFavorite() runs twice, so if each call flips the stored value, it goes from false to true and back to false. The user sees the swipe do nothing. Under the new lines the first question finds favoriteAtAction null, stores false in it and runs the handler. The second question finds a non-null value and skips the handler, so the exercise ends up as a favorite.

The third spot is visual. The background picks its star from exercise.isFavorite, and the comment there says that a filled star means this swipe will unfavorite. The handler runs while the row is still displaced, though. If the updated exercise arrives before the row is back, a swipe that has just favorited shows an outlined star first and then a filled one. By that comment, the filled star now announces the opposite of what the swipe did, and the content description switches from favorite to unfavorite with it.

For the stale handlers I use rememberUpdatedState, so the remembered lambda reads the latest values when it runs. The alternative is to wrap the state in a key on the exercise, which would recreate the swipe state whenever the exercise changes. Toggling the favorite changes the exercise, so the state would be replaced in the middle of the spring-back and the row would jump. Keeping one state and refreshing only what it reads avoids that.

For the single action and the steady star, one nullable value is enough. favoriteAtAction is null while the current swipe has not acted yet, and afterwards it holds the favorite state that the swipe acted on. The guard tests it for null, and the background uses it in preference to exercise.isFavorite. Two separate values would always have to be set and cleared together. I set it before calling the handler, so that a repeated question is already blocked while the handler runs.

The value has to be cleared when the row is at rest again. dismissDirection already reports Settled at that point, and the background relies on it, so I collect it through snapshotFlow inside a LaunchedEffect and clear the value on Settled. Reading dismissDirection directly in the row body would be shorter, but it would probably recompose the whole row on every frame of a drag, because the direction is derived from the offset. snapshotFlow emits only when the direction changes. Clearing on a timer would be a guess about the animation length.

There is one deliberate consequence. If the user catches a row that is still springing back and swipes it again, that second movement counts as part of the same swipe and does nothing. I accept this, because the row has not visibly finished the first action. A swipe that never passes the threshold leaves the value null and behaves as it does now. The lambda still returns false in every case, so the row never dismisses, and the signature of ExerciseListRow stays as it is.

A Compose test should cover three things. A full-width right swipe calls onToggleFavorite exactly once, and a second swipe after the row has settled calls it once more. A row recomposed with a new onEdit lambda calls the new one on a left swipe, not the first one. With the clock paused after a right swipe on an exercise that was not a favorite, passing in the favorited exercise leaves the revealed icon described as favorite until the row rests.

@@ -43,6 +43,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -169,7 +171,8 @@
 
 /**
  * One exercise row. A right swipe toggles the favorite, a left swipe opens the editor, and a tap
- * runs onRowClick.
+ * runs onRowClick. A swipe runs its action at most once. The next action needs a new swipe after
+ * the row has come back to rest.
  */
 @Composable
 internal fun ExerciseListRow(
@@ -179,34 +182,60 @@
     onToggleFavorite: () -> Unit,
     onEdit: () -> Unit,
 ) {
+    // The swipe state keeps the confirmValueChange lambda from the first composition. The lambda
+    // reads these states, so it still reaches the latest values after the exercise changes.
+    val currentOnToggleFavorite by rememberUpdatedState(onToggleFavorite)
+    val currentOnEdit by rememberUpdatedState(onEdit)
+    val currentIsFavorite by rememberUpdatedState(exercise.isFavorite)
+    // Null until the current swipe has run its action. After that it holds the favorite state the
+    // swipe acted on, until the row is back at rest.
+    val favoriteAtAction = remember { mutableStateOf<Boolean?>(null) }
+
     // Swiping triggers the action but never dismisses the row.
     val dismissState = rememberSwipeToDismissBoxState(confirmValueChange = { value ->
-        when (value) {
-            // The handler runs when a swipe passes the dismiss threshold. Returning false below
-            // keeps the state from settling, so the row springs back after each action.
-            SwipeToDismissBoxValue.StartToEnd -> onToggleFavorite()
-            SwipeToDismissBoxValue.EndToStart -> onEdit()
-            SwipeToDismissBoxValue.Settled -> Unit
+        // One gesture can ask about the same value more than once, and a second toggle would undo
+        // the first, so only the first request of a swipe runs a handler.
+        if (value != SwipeToDismissBoxValue.Settled && favoriteAtAction.value == null) {
+            favoriteAtAction.value = currentIsFavorite
+            when (value) {
+                // The handler runs when a swipe passes the dismiss threshold. Returning false below
+                // keeps the state from settling, so the row springs back after each action.
+                SwipeToDismissBoxValue.StartToEnd -> currentOnToggleFavorite()
+                SwipeToDismissBoxValue.EndToStart -> currentOnEdit()
+                SwipeToDismissBoxValue.Settled -> Unit
+            }
         }
         false
     })
+
+    // Settled means the row has no offset left, so the next swipe may act again.
+    LaunchedEffect(dismissState) {
+        snapshotFlow { dismissState.dismissDirection }.collect { direction ->
+            if (direction == SwipeToDismissBoxValue.Settled) {
+                favoriteAtAction.value = null
+            }
+        }
+    }
 
     SwipeToDismissBox(
         state = dismissState,
         backgroundContent = {
             val direction = dismissState.dismissDirection
+            // The toggle can update the exercise while the row is still springing back, so the
+            // state the swipe acted on takes precedence.
+            val favoriteForSwipe = favoriteAtAction.value ?: exercise.isFavorite
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // dismissDirection shows only the icon for the side being revealed. The star shows
-                // the current favorite state, so a filled star means this swipe will unfavorite.
+                // dismissDirection shows only the icon for the side being revealed. A filled star
+                // means this swipe unfavorites, and it stays the same until the row is at rest.
                 if (direction == SwipeToDismissBoxValue.StartToEnd) {
                     Icon(
-                        imageVector = if (exercise.isFavorite) Icons.Default.Star else Icons.Outlined.StarOutline,
-                        contentDescription = stringResource(if (exercise.isFavorite) R.string.unfavorite else R.string.favorite),
+                        imageVector = if (favoriteForSwipe) Icons.Default.Star else Icons.Outlined.StarOutline,
+                        contentDescription = stringResource(if (favoriteForSwipe) R.string.unfavorite else R.string.favorite),
                     )
                 }
                 // The weighted spacer pushes the edit icon to the end edge, where a left swipe
